The objection detail screen fails badly on the unhappy paths. If it is opened without an id, it still sends the request. An empty result, a missing status code or a missing file group can crash it halfway through filling the view. The file buttons also fail quietly: a download that saves nothing, a file no app can open, a row with no file id, or a file with no preview path all give no feedback or a vague "download failed". Every failure should give a specific message and leave the rest of the screen working.

The screen reads the "id" extra and hands it to BasisModel.getObjectionDetail without looking at it. The comment above that line says outright that the id is null when the caller set none. In that case the only possible outcome is a server error, and whatever text that error carries. The screen already knows the request is pointless, so I check the id with TextUtils.isEmpty before calling loadingDialog. A missing id then gets "缺少异议编号，无法加载详情" and no request is sent. The one caller that opens this screen passes an "id", and so does the test that opens it with HANDLED, so their behaviour does not change.

The success callback assumes more than it checks. It calls outMeeting.getResult() and then dereferences the result at once. If the response parses but carries no result, that is a NullPointerException inside the callback, which probably runs on the main thread, so the app most likely crashes. I check for a null outMeeting or a null result right after setEndLoad, show "异议详情数据为空" and return. mainLayout is still INVISIBLE at that point, so the screen looks the same as after onError. That matches the existing comment in initView: only a handled response makes the content visible.

The status codes are the next crash point. type and operation come straight from getConfirmStatus and getHandleStatus, and each chain starts with type.equals("1") or operation.equals("1"). A null confirmStatus therefore throws after mainLayout is already visible and the title, case and debt fields are filled. The user would see a half-built screen, or a crash. The chains already have a deliberate fallback: any code other than "1" to "4" gets the grey pending label. So the natural fix is to map null to the empty string when the codes are read. Then a missing code lands in that same else branch. For example, a null confirmStatus now shows "待确认" in #B7B7B7 instead of throwing. I considered flipping all eight comparisons to "1".equals(type). It has the same effect but touches every branch for no gain.

The file groups have the same weakness. Each of the four loops iterates a getter directly: getObjectionBook, getObjectionMaterial, getObjectionAnnex, and getDealAnnex for the handling list. Each loop also calls indexOf on the group to decide whether the entry gets the heading. If the server leaves a group out, the for-each throws. The three upper loops are identical apart from the getter and the heading, and the deal loop is the same again. So I move the body into one private helper that takes the target list, the group and the heading, and returns early on a null group. The helper keeps the indexOf(fileDTO) == 0 test exactly as it is, so labelling does not change for any input that works today. Two book files and one material file still give the labels 异议书, "", 异议材料. The getters are probably declared as List of FileDTO, since indexOf is called on them, which is what the helper parameter expects.

The deal list matters for more than the crash. The remark block decides between the placeholder and the remark row from list1.size() == 0. Once a missing deal group counts as empty, that check works as intended: no remark and no handling files shows nullLayout, with no exception.

The download buttons are the weakest part for the user. Inside the worker thread, a null return from BasisModel.getFileFromServer simply skips the if. The tap does nothing and there is no toast, so the user cannot tell whether anything happened. I add an else branch that posts "下载失败：文件未能保存" through runOnUiThread. The existing catch already uses runOnUiThread, because this code runs on the worker thread.

The second download problem is that the one catch lumps everything together. startActivity with ACTION_VIEW throws ActivityNotFoundException when no app can handle the Uri. That exception is thrown synchronously on the calling thread, so today it reaches catch (Exception e) and the user reads "下载失败". That is wrong: getFileFromServer already returned a file, so the download itself worked. I catch ActivityNotFoundException first, since it is a RuntimeException and the more specific type must come first. It gets its own text, "文件已下载，但没有可打开该文件的应用". That needs the import from android.content.

For genuine download failures, the exception message is the most useful thing the user and a maintainer can get. It is printed to the stack trace but never shown. I route it through a small helper that returns "下载失败" when the message is empty and "下载失败：" plus the message otherwise. An exception whose message is "timeout" therefore shows "下载失败：timeout", and one with no message still shows exactly today's "下载失败". I compute the string before posting, so the lambda captures a plain local rather than the exception.

The preview buttons fail silently in two ways, and the comment above the first preview listener says so: a null id does nothing, and a null preview path does nothing. I add an else to the id check that shows "文件编号为空，无法预览". Inside onSuccess, the code calls data.getResult().getPreviewPath() without a check, so an empty reply throws. A null data or null result now shows "未获取到文件预览信息" and returns. A null preview path gets "该文件暂无预览地址". The onError branch passes the server text straight to showBaseToast. An empty or null error would produce a blank toast, so a helper substitutes "预览失败" in that case and passes any other text through unchanged.

The two adapters are copies of each other, and I make the same changes in both. The second adapter's comments describe it as working like the first, and that has to stay true. I weighed pulling the download and preview click handlers out into shared methods. That would remove much more code than the error handling needs, and it would reshape both adapters for reasons outside this task. So the handlers stay inline, and only the small message helpers and the grouping helper are shared. I rewrite the first preview comment because it would become false, and I extend the second adapter's comment to say it gives the same messages.

The detail request's own onError has the same blank-toast risk. It now shows "加载异议详情失败" when the server text is empty and the server text otherwise. setEndLoad and the INVISIBLE mainLayout stay as they are.

Some things stay unchanged. Labels, colours and drawables for every known status code are the same. The order of the merged list is the same. The intents, extras and the Uri built from the original download path are the same. The tab switching in onClick is not touched. Every message a user saw before in a case that worked before is still the one shown.

A test should pin down four cases. Opening the screen without an "id" extra shows the missing-id toast and never calls getObjectionDetail. A response with a null confirmStatus and handleStatus renders "待确认" and "待处理". A response with a null objectionMaterial group still lists the book and annex files with their headings. A response with no remark and a null dealAnnex shows nullLayout. On the file buttons, a row with a null id should produce the new toast when preview is tapped, and a findFile error with an empty message should produce "预览失败". The HANDLED case in the existing test should behave exactly as it does now.

@@ -9,10 +9,12 @@
  */
 package com.veldelor.meet.activity.declare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,8 +132,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The id is passed on as read, and is null if the caller set no "id" extra.
+        // Without an id there is nothing to request, so the screen says so instead of sending a
+        // request the server can only reject. mainLayout stays INVISIBLE.
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showBaseToast("缺少异议编号，无法加载详情");
+            return;
+        }
         // Both callback branches call setEndLoad, so the loading dialog is closed whether the
         // request succeeds or fails.
         loadingDialog();
@@ -140,6 +147,12 @@
             @Override
             public void onSuccess(RespObjectionDetailEntity outMeeting) {
                 setEndLoad();
+                // An empty reply leaves the screen as a failed request does, with mainLayout still
+                // INVISIBLE, rather than failing on the first field.
+                if (outMeeting == null || outMeeting.getResult() == null) {
+                    showBaseToast("异议详情数据为空");
+                    return;
+                }
                 RespObjectionDetailEntity.ResultDTO resultDTO = outMeeting.getResult();
                 mainLayout.setVisibility(View.VISIBLE);
                 mTvTitle.setText(resultDTO.getObjectionName());
@@ -170,8 +183,10 @@
                 // confirmStatus drives the plain mTvType label, while handleStatus drives the
                 // mTvOperation badge, which also gets a background drawable.
                 String type, operation;
-                type = resultDTO.getConfirmStatus();
-                operation = resultDTO.getHandleStatus();
+                // A missing code is read as an unknown one, so it gets the grey pending label
+                // below instead of failing the half-filled screen.
+                type = resultDTO.getConfirmStatus() == null ? "" : resultDTO.getConfirmStatus();
+                operation = resultDTO.getHandleStatus() == null ? "" : resultDTO.getHandleStatus();
 
                 // The codes "1" to "4" each get their own text and colour. Any other code falls
                 // through to the grey pending label.
@@ -220,38 +235,11 @@
                 // Merges the book, material and annex groups into one list, in that order. setT
                 // stores the section label that bindView shows in tv_t.
                 List<RespObjectionDetailEntity.ResultDTO.FileDTO> list = new ArrayList<>();
-                for (RespObjectionDetailEntity.ResultDTO.FileDTO fileDTO : resultDTO.getObjectionBook()) {
-                    // Only the entry found at index 0 of its group gets the heading, and the rest
-                    // get an empty label. For example, two book files and one material file give
-                    // the labels [book heading, "", material heading], so the flat list reads as
-                    // sections.
-                    if (resultDTO.getObjectionBook().indexOf(fileDTO) == 0) {
-                        fileDTO.setT("异议书");
-                    } else {
-                        fileDTO.setT("");
-                    }
-                    list.add(fileDTO);
-                }
-
-                // The material group is appended after the book entries and labelled the same way.
-                for (RespObjectionDetailEntity.ResultDTO.FileDTO fileDTO : resultDTO.getObjectionMaterial()) {
-                    if (resultDTO.getObjectionMaterial().indexOf(fileDTO) == 0) {
-                        fileDTO.setT("异议材料");
-                    } else {
-                        fileDTO.setT("");
-                    }
-                    list.add(fileDTO);
-                }
-
-                // The other-annex group comes last in the merged list.
-                for (RespObjectionDetailEntity.ResultDTO.FileDTO fileDTO : resultDTO.getObjectionAnnex()) {
-                    if (resultDTO.getObjectionAnnex().indexOf(fileDTO) == 0) {
-                        fileDTO.setT("其他附件");
-                    } else {
-                        fileDTO.setT("");
-                    }
-                    list.add(fileDTO);
-                }
+                // Each group is labelled by addLabelledFiles, which skips a group the server left
+                // out, so the others still show; the other-annex group comes last.
+                addLabelledFiles(list, resultDTO.getObjectionBook(), "异议书");
+                addLabelledFiles(list, resultDTO.getObjectionMaterial(), "异议材料");
+                addLabelledFiles(list, resultDTO.getObjectionAnnex(), "其他附件");
 
                 mRvAnnex.setLayoutManager(new LinearLayoutManager(mContext));
                 // The anonymous adapter captures list, and bindView reads the row's item by
@@ -295,13 +283,24 @@
                                                 Uri uri = Uri.parse(downLoadPath);
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                                 startActivity(intent);
+                                            } else {
+                                                // Without a file there is nothing to open, so the
+                                                // user is told instead of the tap doing nothing.
+                                                runOnUiThread(() -> showBaseToast("下载失败：文件未能保存"));
                                             }
+                                        } catch (ActivityNotFoundException e) {
+                                            // The file did arrive; only a viewer is missing, which
+                                            // a plain download failure would misstate.
+                                            e.printStackTrace();
+                                            runOnUiThread(() -> showBaseToast("文件已下载，但没有可打开该文件的应用"));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             // The catch block runs on the worker thread, so the
                                             // toast is posted to the UI thread through
-                                            // runOnUiThread.
-                                            runOnUiThread(() -> showBaseToast("下载失败"));
+                                            // runOnUiThread. The exception's message, when it has
+                                            // one, is added to the text.
+                                            String message = downloadErrorText(e);
+                                            runOnUiThread(() -> showBaseToast(message));
                                         }
                                     }
                                 }.start();
@@ -311,14 +310,18 @@
                         });
 
 
-                        // Preview first asks findFile for a preview path. Clicking a row whose id
-                        // is null does nothing, and a null preview path in the reply also does
-                        // nothing.
+                        // Preview first asks findFile for a preview path. A row whose id is null,
+                        // an empty reply and a null preview path each show their own toast
+                        // instead of doing nothing.
                         imageView_preview.setOnClickListener(v -> {
                             if (id != null) {
                                 BasisModel.findFile(id, new ResultCallBack<RespFileEntity>() {
                                     @Override
                                     public void onSuccess(RespFileEntity data) {
+                                        if (data == null || data.getResult() == null) {
+                                            showBaseToast("未获取到文件预览信息");
+                                            return;
+                                        }
                                         if (data.getResult().getPreviewPath() != null) {
                                             // Paths that MediaFileUtil reports as images open in
                                             // PicActivity under the "path" extra. Everything else
@@ -338,16 +341,20 @@
                                                 webViewIntent.putExtra("WEBVIEW", webViewBean);
                                                 startActivity(webViewIntent);
                                             }
+                                        } else {
+                                            showBaseToast("该文件暂无预览地址");
                                         }
                                     }
 
                                     @Override
                                     public void onError(String error) {
-                                        // A failed lookup only shows the error text; no screen is
-                                        // opened.
-                                        showBaseToast(error);
+                                        // A failed lookup only shows the error text, or a fixed
+                                        // text when the server sent none; no screen is opened.
+                                        showBaseToast(previewErrorText(error));
                                     }
                                 });
+                            } else {
+                                showBaseToast("文件编号为空，无法预览");
                             }
                         });
                     }
@@ -358,14 +365,7 @@
                 // Handling attachments form a single group, so only its first entry carries the
                 // attachment heading.
                 List<RespObjectionDetailEntity.ResultDTO.FileDTO> list1 = new ArrayList<>();
-                for (RespObjectionDetailEntity.ResultDTO.FileDTO fileDTO : resultDTO.getDealAnnex()) {
-                    if (resultDTO.getDealAnnex().indexOf(fileDTO) == 0) {
-                        fileDTO.setT("附件");
-                    } else {
-                        fileDTO.setT("");
-                    }
-                    list1.add(fileDTO);
-                }
+                addLabelledFiles(list1, resultDTO.getDealAnnex(), "附件");
                 mDealAnnex.setLayoutManager(new LinearLayoutManager(mContext));
                 // Binds rows exactly as annexAdapter does, but reads from list1, so its download
                 // and preview buttons act on the handling attachments.
@@ -395,10 +395,16 @@
                                                 Uri uri = Uri.parse(downLoadPath);
                                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                                 startActivity(intent);
+                                            } else {
+                                                runOnUiThread(() -> showBaseToast("下载失败：文件未能保存"));
                                             }
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                            runOnUiThread(() -> showBaseToast("文件已下载，但没有可打开该文件的应用"));
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            runOnUiThread(() -> showBaseToast("下载失败"));
+                                            String message = downloadErrorText(e);
+                                            runOnUiThread(() -> showBaseToast(message));
                                         }
                                     }
                                 }.start();
@@ -408,12 +414,16 @@
                         });
 
                         // Uses the same findFile lookup as the upper list, and the same choice
-                        // between PicActivity and WebViewActivity.
+                        // between PicActivity and WebViewActivity, with the same failure messages.
                         imageView_preview.setOnClickListener(v -> {
                             if (id != null) {
                                 BasisModel.findFile(id, new ResultCallBack<RespFileEntity>() {
                                     @Override
                                     public void onSuccess(RespFileEntity data) {
+                                        if (data == null || data.getResult() == null) {
+                                            showBaseToast("未获取到文件预览信息");
+                                            return;
+                                        }
                                         if (data.getResult().getPreviewPath() != null) {
                                             if (MediaFileUtil.isImageFileType(data.getResult().getPreviewPath())) {
                                                 System.out.println("====图片格式");
@@ -429,14 +439,18 @@
                                                 webViewIntent.putExtra("WEBVIEW", webViewBean);
                                                 startActivity(webViewIntent);
                                             }
+                                        } else {
+                                            showBaseToast("该文件暂无预览地址");
                                         }
                                     }
 
                                     @Override
                                     public void onError(String error) {
-                                        showBaseToast(error);
+                                        showBaseToast(previewErrorText(error));
                                     }
                                 });
+                            } else {
+                                showBaseToast("文件编号为空，无法预览");
                             }
                         });
                     }
@@ -465,10 +479,10 @@
 
             @Override
             public void onError(String error) {
-                // On failure the loading dialog is closed and the error is shown, while mainLayout
-                // stays INVISIBLE.
+                // On failure the loading dialog is closed and the error is shown, or a fixed text
+                // when the server sent none, while mainLayout stays INVISIBLE.
                 setEndLoad();
-                showBaseToast(error);
+                showBaseToast(TextUtils.isEmpty(error) ? "加载异议详情失败" : error);
             }
         });
 
@@ -508,4 +522,40 @@
         // null field that later calls use without checking.
         return R.layout.activity_objection_detail;
     }
+
+    /**
+     * Appends one group of files to the merged list. Only the entry found at index 0 of its group
+     * gets the heading, and the rest get an empty label. For example, two book files and one
+     * material file give the labels [book heading, "", material heading], so the flat list reads
+     * as sections. A group the server left out counts as empty.
+     */
+    private void addLabelledFiles(List<RespObjectionDetailEntity.ResultDTO.FileDTO> into,
+                                  List<RespObjectionDetailEntity.ResultDTO.FileDTO> group, String heading) {
+        if (group == null) {
+            return;
+        }
+        for (RespObjectionDetailEntity.ResultDTO.FileDTO fileDTO : group) {
+            if (group.indexOf(fileDTO) == 0) {
+                fileDTO.setT(heading);
+            } else {
+                fileDTO.setT("");
+            }
+            into.add(fileDTO);
+        }
+    }
+
+    /**
+     * Builds the download failure text, adding the exception's message when it has one.
+     */
+    private String downloadErrorText(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "下载失败" : "下载失败：" + message;
+    }
+
+    /**
+     * Uses the server's error text for a failed preview lookup, or a fixed text when it is empty.
+     */
+    private String previewErrorText(String error) {
+        return TextUtils.isEmpty(error) ? "预览失败" : error;
+    }
 }
